The kick command disconnects exactly one user per run. An administrator who has to clear several people out of a domain must start it again for every login, with a fresh connection each time. Let the user value hold several logins separated by commas, and mention this in the usage text. A value that matches an account as it stands must keep working as today. If any listed login has no account, nobody should be kicked and the message should name the unknown ones. If one kick fails, the rest should still be tried and the run should end in an error.

The command holds one `domain` and one `login`, both final, and `process` does three things with them: it looks the account up with `managerSubsystem.findAccount(domain, login)`, throws an exception carrying `strings[5]` when the result is null, and otherwise calls `kickUser(domain, login, false)` and prints a confirmation through `strings[6]`. There is no loop and no notion of more than one user, so clearing out a domain before maintenance means one complete run per person.

The cost is more than typing. The class hands a configuration file to its superclass and then works through `managerSubsystem`, so each run probably sets up and tears down its own manager connection. For ten users that is ten start-ups around twenty very small calls. The work itself repeats easily inside one run, because neither `findAccount` nor `kickUser` is passed anything that varies but the domain and the login.

The first question is how the logins get in. A separate option for a list would be explicit, but then the command would have two ways of naming users and would need a rule for when both are present. The constructor also takes a single string for the login, and other code may already call it. Keeping that string and letting it carry a comma-separated list leaves the constructor signature alone and gives anyone using the class directly the same ability.

The danger in that choice is a login that contains a comma itself. I do not know whether the server forbids such names, and today one would work, since the value goes to `findAccount` untouched. So the whole value has to be tried first, exactly as given. Only when no account matches it, and it contains a comma, is it read as a list. Every value that succeeds now therefore takes the same path to the same `kickUser` call, and only values that end in the "not found" exception today can behave differently.

Take the value `anna,ben` in a domain where `anna` and `ben` both exist and no account is called `anna,ben`. Under the present lines `findAccount` is asked for `anna,ben`, returns null, and the run ends with the `strings[5]` exception with nobody kicked. Under the new lines that first lookup also returns null, the value is split into `anna` and `ben`, both are found, and each is kicked and confirmed in that order.

Now take plain `anna`. If the account exists, the first lookup succeeds, the resolved list has one element, and `kick` does the same call and the same print as before. If it does not exist, there is no comma, so the same exception with `strings[5]` is thrown. A failure of `kickUser` for a single login also travels up unwrapped, because the path for one login does not catch anything.

With several logins, a typing mistake becomes more likely and more awkward. If the command kicked as it went and stopped at the first unknown name, the administrator would have to work out who had already been disconnected. I prefer to look every login up before touching any session. When some are missing, the exception lists all of them and says that nobody was kicked, so one correction of the command line is enough.

That message has to name the logins. `strings[5]` is passed along with no argument, so it cannot say which entry of a list was at fault, while `strings[6]` is used as a format with the login and serves each confirmation as it is. I therefore keep `strings[5]` for the case where the value as a whole is not usable and write a new sentence for missing list entries, leaving the existing texts alone.

A kick that fails after the checks is a different matter. An account may vanish between the lookup and the call, or the server may refuse one user. Stopping there would leave later users connected for a reason that has nothing to do with them, so the loop reports that login with its error, remembers it and carries on. At the end, if anything failed, it throws an exception with the count and the names, so the run does not pass for a success. The entry point probably turns that into a non-zero exit status, as it should for the exception that `process` throws today.

Small irregularities in a list deserve tolerance. People put a space after a comma, leave a trailing comma, or paste the same name twice. Each entry is trimmed, empty entries are skipped, and repeats are dropped while the order given is kept, which a `LinkedHashSet` does directly. Without the last step, `anna,anna` would kick the same user twice, and the second call might fail for someone already gone. A value made only of commas leaves nothing to look up and ends with the `strings[5]` exception, as it does now.

Trimming applies only to list entries. A single value with a stray space and no comma is still looked up exactly as typed and still fails if no such account exists. I leave that alone, because quietly accepting it would be a change nobody needs for this purpose. I also keep a check for a null login before searching it for a comma, since the constructor accepts any string reference and a null that finds no account should still give the ordinary exception.

The usage output needs a word about this, or nobody will find it. It is printed line by line from `strings`, so I add a blank line and one plain sentence after the last entry, with a short sample of the form. The existing lines and their order do not move. The field and the constructor also get comments, because a parameter called `login` that may hold several logins would otherwise mislead the next reader.

For a list, the lookups cost one call for the whole value and one for each entry before the first kick. That is a modest price for not acting on a half-wrong list, and for a single existing login the number of calls stays at one lookup and one kick. The lookup and the kicks are not atomic, and I do not try to make them so; the reporting of failures covers that gap.

A test with a stand-in for the manager subsystem should pin down the compatibility rule first: an account whose login contains a comma is kicked as one user and never split. After that, `anna,ben` kicks both in order, `anna, ben,,anna` makes the same two calls, and a list with one unknown login makes no `kickUser` call and names that login. Finally, when the first of three kicks throws, the other two must still be attempted and `process` must still end in an exception that names only the first.

@@ -1,4 +1,10 @@
 package com.elrorio.inet.mft.application.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.elrorio.inet.mft.management.client.api.ManagerException;
 import com.elrorio.util.cli.CommandLine;
@@ -6,6 +12,9 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
+/**
+ * Kicks one user, or several users of the same domain, in a single run.
+ */
 public class KickUserCommand extends AbstractCommand {
 	private static final Option domainOption;
 	
@@ -17,7 +26,10 @@
 	
 	private final String domain;
 	
+	// One login, or several logins separated by LOGIN_SEPARATOR.
 	private final String login;
+	
+	private static final String LOGIN_SEPARATOR = ",";
 	
 	private static final String[] strings;
 	
@@ -51,6 +63,9 @@
 		System.out.println(strings[4]);
 		System.out.println(strings[0]);
 		System.out.println(strings[2]);
+		System.out.println();
+		System.out.println("Several users can be kicked at once by separating"
+				+ " their logins with commas, e.g. login1,login2");
 	}
 	
 	private static KickUserCommand createCommand() throws Exception {
@@ -61,6 +76,12 @@
 		return new KickUserCommand(getConfigFile(), domain, user);
 	}
 	
+	/**
+	 * @param configurationFile the configuration file of the command
+	 * @param domain the domain the users belong to
+	 * @param login the login to kick, or several logins separated by commas;
+	 * a value that is itself the login of an account is never split
+	 */
 	public KickUserCommand(String configurationFile, String domain, 
 			String login) throws ManagerException {
 		super(configurationFile);
@@ -70,11 +91,74 @@
 
 	@Override
 	protected void process() throws Exception {
-		if (managerSubsystem.findAccount(domain, login) == null) {
+		List<String> logins = resolveLogins();
+		if (logins.size() == 1) {
+			kick(logins.get(0));
+		}
+		else {
+			kickAll(logins);
+		}
+	}
+	
+	// Finds out whom to kick. All accounts are checked before anyone is kicked.
+	private List<String> resolveLogins() throws Exception {
+		// The value as given comes first, as a login may contain a comma.
+		if (managerSubsystem.findAccount(domain, login) != null) {
+			return Collections.singletonList(login);
+		}
+		if (login == null || login.indexOf(LOGIN_SEPARATOR) < 0) {
 			throw new Exception(strings[5]);
 		}
-		managerSubsystem.kickUser(domain, login, false);
-		System.out.printf(strings[6], login);
+		List<String> logins = splitLogins(login);
+		if (logins.isEmpty()) {
+			throw new Exception(strings[5]);
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String candidate : logins) {
+			if (managerSubsystem.findAccount(domain, candidate) == null) {
+				missing.add(candidate);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new Exception("No account in domain " + domain + " for "
+					+ missing + ", nobody was kicked");
+		}
+		return logins;
+	}
+	
+	// Splits a list of logins, skipping empty entries and repetitions.
+	private static List<String> splitLogins(String value) {
+		Set<String> logins = new LinkedHashSet<String>();
+		for (String part : value.split(LOGIN_SEPARATOR)) {
+			String candidate = part.trim();
+			if (candidate.length() > 0) {
+				logins.add(candidate);
+			}
+		}
+		return new ArrayList<String>(logins);
+	}
+	
+	// Kicks every user, going on with the others when one of them fails.
+	private void kickAll(List<String> logins) throws Exception {
+		List<String> failed = new ArrayList<String>();
+		for (String user : logins) {
+			try {
+				kick(user);
+			} catch (Exception e) {
+				System.out.println("Could not kick " + user + ": " 
+						+ e.getMessage());
+				failed.add(user);
+			}
+		}
+		if (!failed.isEmpty()) {
+			throw new Exception(failed.size() + " of " + logins.size()
+					+ " users could not be kicked: " + failed);
+		}
+	}
+	
+	private void kick(String user) throws Exception {
+		managerSubsystem.kickUser(domain, user, false);
+		System.out.printf(strings[6], user);
 	}
 	private static char[] toScrambledChars(String s) {
     	char[] cs = s.toCharArray();
